The popup unrolls nicely when it opens, but it disappears at once when it is hidden, whether by a glass click, an outside click or a call to hide. This looks abrupt next to the opening roll, especially for dropdown-style lists. It should be possible to have the popup roll back in the same way before it actually hides. Showing it again while it rolls in should unroll it smoothly from where it stands, without flashing. Hiding it while it still opens should reverse from there. Existing callers must keep today's instant hiding unless they opt in through a setter.

Today the roll animation only runs in one direction. In show(), after super.show() has attached the popup and the glass listener is set up, rollAnimation.run(animationDuration) starts the unroll when animationEnabled is true and animationDuration is above 0. hide(boolean) just cancels that animation and calls super.hide(autoClosed), so the popup vanishes in the same JavaScript turn. The cancel runs onCancel, which calls onComplete and resets the clip and overflow, so nothing is left clipped for the next show. That part is sound. There is simply no way to get a matching closing roll.

The RollAnimation itself is built around a fixed start and end. onStart measures the popup, onUpdate turns progress into a clip that grows from 0 to the full height, and onComplete clears the clip. Progress always runs from 0 to 1. Nothing records how far the popup is shown at a given moment, so the animation cannot start part-way or run backwards. That is the real gap, and a closing roll needs both.

I want the closing roll to be opt-in. Several panels build on this class. The dropdown list enables animation, and the history panel enables animation and calls hide() right before super.show() to re-show itself. If the closing roll simply followed animationEnabled, the popup would still count as showing for the length of the roll. Close handlers would fire later, and code that checks isShowing right after hide would see a different answer. So a new public setter, setAnimateOnHide, backed by an animateOnHide field that defaults to false, turns it on. The roll-in only happens when that flag, animationEnabled and a positive animationDuration all hold. With the default, hide behaves exactly as before: cancel, then super.hide. I also add isAnimateOnHide so subclasses can read the setting.

Reusing PopupPanel's own animation is not an option. The class deliberately keeps it off and overrides setAnimationEnabled and isAnimationEnabled for its own flag, and that built-in animation does not roll up from the bottom edge anyway. A second Animation object just for closing would be simpler to write. But then reversing mid-way would need two objects agreeing on the current clip, and canceling one would reset the clip the other relies on. So I extend the one RollAnimation so that it rolls from a start fraction to an end fraction, 1 for opening and 0 for closing.

Inside the animation I keep start, end, an opening flag, an active flag and shownFraction. onUpdate sets shownFraction to start plus (end minus start) times progress and clips to that fraction of the height. ROLL_DOWN keeps the top shown and clips the bottom at shown pixels. ROLL_UP keeps the bottom and clips from height minus shown. When closing, ROLL_DOWN therefore rolls back up toward the top edge and ROLL_UP rolls back down toward the bottom, each mirroring its own opening. getShownFraction returns shownFraction while a roll is active and 1 otherwise, since an idle, showing popup is fully visible. isClosing is true while a closing roll is active.

A partial roll should take only its share of the time, or reversing a nearly closed popup would crawl. So the duration becomes Math.round(fullDuration times the distance between start and end). With animationDuration 200 and the popup three quarters rolled in, so shownFraction is 0.25, reopening takes round(200 × 0.75) = 150 ms. Closing a fully open popup takes the whole 200 ms. If the computed duration is 0 or less, for example when hide comes right after show and the roll still stands at 0, the roll completes at once without scheduling anything. For a closing roll that means hiding immediately.

The flash problem needs care. Until now, width and height were measured in onStart, which GWT runs on the first animation frame. Before that frame the popup is fully visible. For the plain opening roll that shows as a brief flash. For a reversal it is worse: canceling the running roll resets the clip to auto, and the next frame arrives a turn later. So the private roll method first calls cancel(), measures with getOffsetWidth and getOffsetHeight, sets overflow hidden, and applies the starting clip right away, all before run. Clipping does not change the offset size, so measuring a half-clipped popup still gives its full dimensions. cancel() has to come first, because Animation.run cancels internally and would otherwise wipe the clip I had just set. Once the roll is running, the internal cancel finds nothing to cancel. The onStart override goes away, because the default onStart only calls onUpdate with the interpolated 0, which matches the clip already applied. One more consequence is that the opening roll now starts clipped instead of showing the popup in full for a frame. I consider that part of the same smoothness goal.

onComplete and onCancel now do different things. Both clear the clip, reset overflow to visible and mark the roll inactive. Only onComplete of a closing roll goes on to hide the popup. A closing roll canceled because the popup is shown again must not hide it. super.hide cannot be called from the inner class as a plain call, so a private finishHide(boolean) on the outer class calls super.hide(autoClosed). The close entry point stores autoClosed before it rolls, so close handlers still receive the flag the caller gave. The clip is cleared before finishHide runs. Both happen in the same turn, so nothing is painted in between, and the next show starts clean.

hide(boolean) gets three branches. If a closing roll is already active, a second hide is ignored; the popup will hide when the roll ends. That covers a glass click during the roll and an outside click on an auto-hide popup. Otherwise, if the popup is showing and the closing roll is enabled, it starts closing from getShownFraction, which is read before anything is canceled. Hiding during the opening roll therefore reverses from the current height instead of jumping to full. In every other case it keeps the old cancel-then-super.hide path.

show() has to handle being called while the popup rolls in. PopupPanel still reports isShowing as true then, so the present early return would leave the roll to finish and hide the popup although the caller just asked for it. Now, when isShowing() is true and rollAnimation.isClosing() holds, show reopens from the current fraction. It uses animationDuration only while animationEnabled is true, and 0 otherwise, so it snaps open at once if animation was switched off in the meantime. The glass and its listener are still attached at that point, so nothing else needs to be re-wired. The normal path after super.show() calls the new open method from 0 instead of run.

Some edge cases remain. If the animation type changes mid-roll, the next frame simply clips from the other edge; that is acceptable and needs no special handling. While the popup rolls in, its widgets still receive clicks, as the glass and the popup are still in place. That seems fine for a roll of a couple of hundred milliseconds. The dropdown list uses a 100 ms duration and the context menu sets 0. Neither turns on the new flag, so both behave as today.

As a worked example, take a ROLL_DOWN popup 120 pixels high with duration 200 and the new flag on. Hiding it when fully open currently removes it at once. With the change, the clip bottom moves from 120 px down to 0 px over 200 ms, and then super.hide runs with the original autoClosed value. Showing it again when the clip bottom stands at 30 px, a fraction of 0.25, currently returns early and the popup disappears moments later. With the change, it unrolls from 30 px to 120 px over 150 ms and stays.

A test should pin down several things. With the flag off, hide still makes isShowing false immediately. With the flag on and animation enabled, isShowing stays true right after hide and becomes false once the roll finishes. A second hide during the roll does not fire close handlers twice. show during the roll keeps the popup showing with its clip cleared at the end. And a zero duration hides synchronously even with the flag on. The class javadoc and the RollAnimation comment also need updating to describe the roll-in and the partial rolls.

@@ -10,8 +10,9 @@
 
 /**
  * PopupPanel with its own opening animation: it unrolls downward ({@link AnimationType#ROLL_DOWN})
- * or upward ({@link AnimationType#ROLL_UP}) in a settable time. A click on its glass can hide it
- * even when auto-hide is off, and it can be shown beside a widget.
+ * or upward ({@link AnimationType#ROLL_UP}) in a settable time. On request it also rolls back in
+ * the same way before it hides; shown again during that roll, it unrolls from where it stands. A
+ * click on its glass can hide it even when auto-hide is off, and it can be shown beside a widget.
  */
 public class CustomPopupPanel extends PopupPanel {
 
@@ -32,6 +33,8 @@
 	// PopupPanel's own animation always stays off; this flag drives the roll animation below.
 	private boolean animationEnabled = false;
 
+	private boolean animateOnHide = false;
+
 	private boolean hideOnGlassClick = false;
 
 	private final RollAnimation rollAnimation = new RollAnimation();
@@ -75,9 +78,26 @@
 		this.hideOnGlassClick = hide;
 	}
 
+	/**
+	 * @param animate true to roll the popup back in before it hides; takes effect only while the
+	 *            animation is enabled and its duration is above 0. The popup counts as showing until
+	 *            the roll ends.
+	 */
+	public void setAnimateOnHide(boolean animate) {
+		this.animateOnHide = animate;
+	}
+
+	public boolean isAnimateOnHide() {
+		return animateOnHide;
+	}
+
 	@Override
 	public void show() {
 		if (isShowing()) {
+			if (rollAnimation.isClosing()) {
+				// shown again while rolling in: unroll from where the roll stands now
+				rollAnimation.open(rollAnimation.getShownFraction(), animationEnabled ? animationDuration : 0);
+			}
 			return;
 		}
 		super.show();
@@ -94,13 +114,25 @@
 			});
 		}
 		if (animationEnabled && animationDuration > 0) {
-			rollAnimation.run(animationDuration);
+			rollAnimation.open(0.0, animationDuration);
 		}
 	}
 
 	@Override
 	public void hide(boolean autoClosed) {
+		if (rollAnimation.isClosing()) {
+			// already rolling in; the popup hides when the roll ends
+			return;
+		}
+		if (isShowing() && animateOnHide && animationEnabled && animationDuration > 0) {
+			rollAnimation.close(rollAnimation.getShownFraction(), animationDuration, autoClosed);
+			return;
+		}
 		rollAnimation.cancel();
+		super.hide(autoClosed);
+	}
+
+	private void finishHide(boolean autoClosed) {
 		super.hide(autoClosed);
 	}
 
@@ -120,24 +152,88 @@
 	}
 
 	/**
-	 * Unrolls the popup by clipping it, from the top or the bottom edge.
+	 * Rolls the popup out or back in by clipping it, from the top or the bottom edge. A roll may
+	 * start part-way and then takes only its share of the full duration; a finished roll-in hides
+	 * the popup.
 	 */
 	private class RollAnimation extends Animation {
 
 		private int width;
 		private int height;
-
-		@Override
-		protected void onStart() {
+		private boolean opening = true;
+		private boolean active = false;
+		private boolean autoClosed;
+		private double start;
+		private double end = 1.0;
+		private double shownFraction = 1.0;
+
+		void open(double from, int fullDuration) {
+			roll(true, from, fullDuration);
+		}
+
+		void close(double from, int fullDuration, boolean autoClosed) {
+			this.autoClosed = autoClosed;
+			roll(false, from, fullDuration);
+		}
+
+		boolean isClosing() {
+			return active && !opening;
+		}
+
+		/**
+		 * @return the part of the popup's height shown now, from 0 to 1; 1 while no roll runs
+		 */
+		double getShownFraction() {
+			return active ? shownFraction : 1.0;
+		}
+
+		private void roll(boolean open, double from, int fullDuration) {
+			cancel();
+			opening = open;
+			start = from;
+			end = open ? 1.0 : 0.0;
+			int duration = (int) Math.round(fullDuration * Math.abs(end - start));
+			if (duration <= 0) {
+				onComplete();
+				return;
+			}
 			width = getOffsetWidth();
 			height = getOffsetHeight();
+			shownFraction = start;
+			active = true;
 			getElement().getStyle().setProperty("overflow", "hidden");
-			super.onStart();
+			// clip at once so the popup does not show in full before the first frame
+			applyShown(start);
+			run(duration);
 		}
 
 		@Override
 		protected void onUpdate(double progress) {
-			int shown = (int) (progress * height);
+			shownFraction = start + (end - start) * progress;
+			applyShown(shownFraction);
+		}
+
+		@Override
+		protected void onComplete() {
+			clear();
+			if (!opening) {
+				finishHide(autoClosed);
+			}
+		}
+
+		@Override
+		protected void onCancel() {
+			clear();
+		}
+
+		private void clear() {
+			active = false;
+			getElement().getStyle().setProperty("clip", "rect(auto, auto, auto, auto)");
+			getElement().getStyle().setProperty("overflow", "visible");
+		}
+
+		private void applyShown(double fraction) {
+			int shown = (int) (fraction * height);
 			if (animationType == AnimationType.ROLL_UP) {
 				setClip(height - shown, width, height);
 			} else {
@@ -145,17 +241,6 @@
 			}
 		}
 
-		@Override
-		protected void onComplete() {
-			getElement().getStyle().setProperty("clip", "rect(auto, auto, auto, auto)");
-			getElement().getStyle().setProperty("overflow", "visible");
-		}
-
-		@Override
-		protected void onCancel() {
-			onComplete();
-		}
-
 		private void setClip(int top, int right, int bottom) {
 			getElement().getStyle().setProperty("clip", "rect(" + top + "px, " + right + "px, " + bottom + "px, 0px)");
 		}
